The wrong-OTP message on the withdrawal OTP sheet goes stale. If a user enters two wrong OTPs and the message is the same both times, the sheet looks identical after the second try, so nothing shows that the new entry was checked. When a fresh OTP is then sent, the old message stays on screen although it refers to the previous OTP. From the second wrong entry for the same OTP onwards, please show the attempt number after the message, as in "Incorrect OTP (attempt 2)". Once an OTP is sent, clear the message and restart the count.

The `WrongOtp` branch does two things: it copies `result.message` into `otpNotMatchTv` and makes that view visible. Both assignments are idempotent when the message does not change. The second wrong entry therefore writes the same text into a view that is already visible, and the user sees nothing new. The `OtpSentSuccessfully` branch updates `description` and shows a toast, but it never touches `otpNotMatchTv`. After a resend, the sheet can therefore announce a new OTP while still showing an error about the old one.

Both symptoms have the same cause: the observer treats each `WrongOtp` as an isolated event and has no notion of which OTP the message belongs to. A small counter is enough to supply that. It goes up on every wrong entry, and it returns to zero whenever an OTP is sent, which is also the moment when the message stops being true. The observer is the right owner for the counter, because it already receives both events in order and already drives the view. The fragment creates it with itself as the only argument, and the constructor keeps that shape, so the caller needs no change.

Hiding the message while a request is running would be another approach, but it only makes the view blink and then brings back the same words, which is easy to miss on a fast connection. A toast for each wrong entry would disappear and would repeat what the sheet already says. Putting the number in the message keeps the feedback in one place and makes each wrong entry after the first visibly different. I leave the first wrong entry without a number, because a single mistake needs no counting and its text then stays exactly what `result.message` holds.

Take "Incorrect OTP" as the message for two wrong entries in a row. Under the present lines, `otpNotMatchTv` reads "Incorrect OTP" after the first and "Incorrect OTP" after the second. With the counter, the first still gives "Incorrect OTP" and the second gives "Incorrect OTP (attempt 2)". If an `OtpSentSuccessfully` with `isResent` true follows, today the view stays visible with the old text beside the "OTP resent successfully" toast. Afterwards the view is `GONE` and the counter is 0, so the next wrong entry shows the plain message again.

A missing or blank message needs some care. String interpolation would turn a null into the word "null", and a blank message would leave a lone "(attempt 2)" on the sheet. The helper therefore takes a `CharSequence?` and adds the number only when the message has content; otherwise it assigns the message unchanged, as happens now. The counter still goes up in that case, so a later message with text carries the right number. The number counts wrong entries seen by this observer, not attempts recorded by the server. If the server message already states how many tries remain, the two numbers would appear together, so the real wording still has to be checked.

The clearing runs on every sent OTP, including the first one, where the message is probably hidden already. I use `GONE`, which takes the view out of the layout. If the layout starts it as `INVISIBLE`, the sheet could shift slightly at that point, so that is worth checking on a device. The text itself can stay in the hidden view, because the next wrong entry sets the text before making the view visible. The failure branch needs nothing, since it dismisses the sheet and the message goes with it. The counter is only touched in `invoke`, which already updates views and so must run on the main thread; a plain `Int` is sufficient.

A test should send a sequence of states through one observer and check `otpNotMatchTv` after each. Two equal `WrongOtp` results should give the plain text and then the text with "(attempt 2)". A following `OtpSentSuccessfully` should hide the view, and another `WrongOtp` should show the plain text again. A separate case should pass a blank message twice and confirm that no number is added. The description and the two toast texts for a sent OTP should also be asserted, because the clearing sits right between them.

@@ -3,6 +3,9 @@
  * sheet, Idle shows progress, and Failure shows an error dialog and closes the sheet. The host
  * activity must be a FeatureBaseActivity and the fragment's binding non-null, or the casts and !!
  * throw.
+ *
+ * The wrong-OTP message belongs to the OTP that was sent last: repeated wrong entries are numbered,
+ * and sending an OTP clears the message and restarts the numbering.
  */
 package app.stocks.withdrawal
 
@@ -14,6 +17,9 @@
 internal class OtpEventObserver(
     private val fragment: OtpBottomSheetFragment
 ) : (UiState<*>) -> Unit {
+
+    // Wrong entries since an OTP was last sent.
+    private var wrongOtpCount = 0
 
     override fun invoke(state: UiState<*>) {
 
@@ -29,6 +35,8 @@
                 when (result) {
                     is OtpResult.OtpSentSuccessfully -> {
                         fragment.binding!!.description.text = result.desc
+                        // A wrong-OTP message on screen refers to the previous OTP.
+                        clearWrongOtp()
                         if (result.isResent)
                             activity.showToast("OTP resent successfully")
                         else
@@ -45,8 +53,7 @@
                         }
                     }
                     is OtpResult.WrongOtp -> {
-                        fragment.binding!!.otpNotMatchTv.text = result.message
-                        fragment.binding!!.otpNotMatchTv.visibility = View.VISIBLE
+                        showWrongOtp(result.message)
                     }
                     else -> {}
                 }
@@ -62,4 +69,22 @@
             else -> {}
         }
     }
+
+    // Adds the attempt number from the second wrong entry on, so that the same message shown twice
+    // in a row still looks different to the user. A blank message is shown without a number.
+    private fun showWrongOtp(message: CharSequence?) {
+        val otpNotMatchTv = fragment.binding!!.otpNotMatchTv
+        wrongOtpCount++
+        otpNotMatchTv.text =
+            if (wrongOtpCount > 1 && !message.isNullOrBlank())
+                "$message (attempt $wrongOtpCount)"
+            else
+                message
+        otpNotMatchTv.visibility = View.VISIBLE
+    }
+
+    private fun clearWrongOtp() {
+        wrongOtpCount = 0
+        fragment.binding!!.otpNotMatchTv.visibility = View.GONE
+    }
 }
